The star search screen repeats the same request plumbing in every backend call. The full search and the suggestion lookup each parse the response's list field with their own copy of the Gson code and each choose the uid with their own copy of the device-id-then-user-id rule. All four requests (search, suggestions, follow, unfollow) repeat the same choice between the JSON error toast and the network error toast. A fix to any of these has to be made in up to four places. Each rule should live in one place, with no change in what users see or in what the server receives.

This screen sends four kinds of POST request: the full search, the suggestion lookup, follow, and unfollow. Each one builds its own listener pair inline. Reading the handlers side by side, most of their bodies are not specific to the request at all. The same small rules are simply pasted into each one.

The clearest case is the error listener. In search(), follow() and unfollow() it calls hideLoadBar() and then runs the same if/else. A VolleyError whose cause is a JsonSyntaxException or a JSONException gets the jsonerr string, and anything else gets networkerr. The suggestion lookup runs the same if/else after error.printStackTrace() and does not touch the load bar, because it never shows one. Only search() carries a comment explaining the rule, so the other three copies depend on a reader finding it there. Adding a third case, such as a different message for an auth failure, would mean editing four listeners and hoping they stay identical.

The second rule is uid selection for the two search-endpoint calls. Both search() and tips() first put getImei() as uid and then overwrite it with loadP("userid") when that is not blank. Both copies must stay in step, because the suggestion and result lists come from the same endpoint and should be computed for the same identity. Follow and unfollow use a different rule: they put the stored user id only, and only if it is not blank. They reach that point only after an early branch has already sent users without a user id to the login screen. That is a separate policy, so I leave it as it stands and do not force it into the shared helper.

The third rule is reading the result. search() and tips() both take response.optString("list"), build a TypeToken for List<Star> and call new Gson().fromJson. The only difference is the target field, stars in one and tipsStars in the other.

I want each of these rules written once, as private helpers inside this activity. One parses the list field into a List<Star>. One picks and shows the error toast for a VolleyError. One puts the uid on a JsonRequest. The call sites keep everything that genuinely differs between them. search(), follow() and unfollow() still call hideLoadBar() themselves before delegating to the toast helper. tips() still prints the stack trace and then delegates. Keeping the load-bar call and the stack trace out of the helper avoids a boolean flag that would only encode "is this the suggestion request", and the order of the side effects stays exactly as it is now.

I also considered replacing each error listener with a factory that returns a ready-made Response.ErrorListener. That would shorten the call sites a little more. But each listener would then have to smuggle its per-call behaviour (hide the bar, or print the trace) through parameters, and each anonymous listener would no longer read on its own terms. A plain method that takes the VolleyError keeps every listener honest about what it does, while still putting the classification in one spot.

I also considered merging follow and unfollow, which are near copies of each other. They differ in the URL, the tag, the status they write ("1" or "0") and the push-tag call: xGsetTag on follow, XGPushManager.deleteTag with spaces stripped on unfollow. That is a bigger reshaping of two protected methods and has its own risks. It does not belong to the request-plumbing cleanup here, so for those two methods I only replace their error if/else with the shared helper.

The parse helper returns the Gson result directly and does not catch anything. That matters because both callers wrap the parse in a try and turn any exception into the "返回格式有误!" toast. If the helper swallowed a JsonSyntaxException, a malformed list would quietly become null and the toast would disappear. Letting the exception propagate keeps the existing catch blocks meaningful, and the comment in search() about parse failures still describes what happens.

Take a concrete response of {"list":[{"name":"A"}]}. Today search() reads the string "[{"name":"A"}]", Gson yields a one-element list, stars holds it and refreshUi() runs. With the helper, the same string goes through the same TypeToken and the same Gson call, so stars is the same one-element list. When the list field is missing, optString returns "". Gson returns null for empty input, and it does so under both versions. For tips() that null still fails the tipsStars != null check, so the drop-down is left as it was.

For the uid, take a stored userid of "42". Today search() puts getImei() and then overwrites it with "42", so the request carries uid=42 and starName set to the typed text. The helper performs the same two puts in the same order, so the parameters are identical. With a blank userid, both versions send the device id. The order of parameters relative to starName also stays the same, because putUid runs where the pasted lines used to be and the starName put still follows it.

On errors, suppose a request fails with a VolleyError whose cause is a JSONException. Today search() hides the load bar and toasts jsonerr. Afterwards it hides the load bar and calls the helper, which toasts jsonerr. A timeout with no JSON cause gets networkerr in both versions. For tips() the stack trace still prints first and the toast follows.

The comment that now sits above the error branch in search(), and the one above the uid lines, move onto the helpers as their documentation. Those comments describe exactly what the helpers do, and leaving them at one call site would be misleading once the logic lives elsewhere. The remaining imports (Gson, TypeToken, Type, JsonSyntaxException, JSONException) are still used inside the helpers, so none of them becomes unused, and no new import is needed.

Nothing visible changes for callers. The class name, the protected follow and unfollow signatures, and the onActivityResult handling for request code 1024 are untouched. The stars list screen still opens this activity with request code 4545, and the existing test that starts the activity with no extras still only needs it to launch. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour this cleanup must not move. A search response with a list array should populate the result adapter. A malformed list should produce the format-error toast and leave the rows untouched. An error response caused by a JSON exception should show the jsonerr text, and any other failure should show the networkerr text, for both the search and suggestion requests. With and without a stored userid, the uid parameter on the search and suggestion requests should be the user id and the device id respectively. Follow and unfollow failures should still hide the load bar before the toast appears.

@@ -210,10 +210,7 @@
 				try {
 					// The list field is parsed by Gson as a JSON array of Star. Any parse failure
 					// shows a format-error toast instead of refreshing.
-					String ss = response.optString("list");
-					Type type = new TypeToken<List<Star>>() {
-					}.getType();
-					stars = new Gson().fromJson(ss, type);
+					stars = parseStars(response);
 					refreshUi();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -224,22 +221,45 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideLoadBar();
-				// Volley errors caused by JSON parsing get the JSON error message; everything
-				// else, timeouts included, gets the network error message.
-				if (error.getCause() instanceof JsonSyntaxException || error.getCause() instanceof JSONException) {
-					toast(getString(R.string.jsonerr));
-				} else {
-					toast(getString(R.string.networkerr));
-				}
+				toastRequestError(error);
 			}
 		});
-		// uid defaults to the device id and is overwritten by the stored user id whenever one is
-		// saved.
-		infoRequest.put("uid", getImei());
-		if (!StringUtil.isBlank(loadP("userid")))
-			infoRequest.put("uid", loadP("userid"));
+		putUid(infoRequest);
 		infoRequest.put("starName", keywords);
 		MyApp.getInstance().addToRequestQueue(infoRequest, info_tag);
+	}
+
+	/**
+	 * Reads the response's list field as a JSON array of Star. Parse failures are thrown, not
+	 * swallowed, so each caller's catch block still shows the format-error toast.
+	 */
+	private List<Star> parseStars(JSONObject response) {
+		String ss = response.optString("list");
+		Type type = new TypeToken<List<Star>>() {
+		}.getType();
+		return new Gson().fromJson(ss, type);
+	}
+
+	/**
+	 * Volley errors caused by JSON parsing get the JSON error message; everything else, timeouts
+	 * included, gets the network error message.
+	 */
+	private void toastRequestError(VolleyError error) {
+		if (error.getCause() instanceof JsonSyntaxException || error.getCause() instanceof JSONException) {
+			toast(getString(R.string.jsonerr));
+		} else {
+			toast(getString(R.string.networkerr));
+		}
+	}
+
+	/**
+	 * uid defaults to the device id and is overwritten by the stored user id whenever one is
+	 * saved.
+	 */
+	private void putUid(JsonRequest request) {
+		request.put("uid", getImei());
+		if (!StringUtil.isBlank(loadP("userid")))
+			request.put("uid", loadP("userid"));
 	}
 
 	/**
@@ -334,10 +354,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					String ss = response.optString("list");
-					Type type = new TypeToken<List<Star>>() {
-					}.getType();
-					tipsStars = new Gson().fromJson(ss, type);
+					tipsStars = parseStars(response);
 					// An empty or null result leaves the current drop-down as it was rather than
 					// showing an empty one.
 					if (tipsStars != null && tipsStars.size() > 0) {
@@ -352,16 +369,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				if (error.getCause() instanceof JsonSyntaxException || error.getCause() instanceof JSONException) {
-					toast(getString(R.string.jsonerr));
-				} else {
-					toast(getString(R.string.networkerr));
-				}
+				toastRequestError(error);
 			}
 		});
-		infoRequest.put("uid", getImei());
-		if (!StringUtil.isBlank(loadP("userid")))
-			infoRequest.put("uid", loadP("userid"));
+		putUid(infoRequest);
 		infoRequest.put("starName", ks);
 		infoRequest.setShouldCache(false);
 		MyApp.getInstance().cancelPendingRequests(info_tag);
@@ -456,11 +467,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hideLoadBar();
-							if (error.getCause() instanceof JsonSyntaxException || error.getCause() instanceof JSONException) {
-								toast(getString(R.string.jsonerr));
-							} else {
-								toast(getString(R.string.networkerr));
-							}
+							toastRequestError(error);
 						}
 					});
 			if (!StringUtil.isBlank(loadP("userid")))
@@ -511,11 +518,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hideLoadBar();
-							if (error.getCause() instanceof JsonSyntaxException || error.getCause() instanceof JSONException) {
-								toast(getString(R.string.jsonerr));
-							} else {
-								toast(getString(R.string.networkerr));
-							}
+							toastRequestError(error);
 						}
 					});
 			if (!StringUtil.isBlank(loadP("userid")))
